Facebook login always asks for `public_profile` only. A game that also needs the player's email, or another read permission, cannot ask for it. Callers should be able to choose which read permissions a login requests. A saved token that lacks any of those permissions should not count as a finished login. Otherwise the game gets a token without what it asked for and has no way to ask again.

Today `Login` checks `AccessToken.getCurrentAccessToken()`. When the token is non-null and not expired, it hands that token to `mListener.onCompleted` and returns. Otherwise it calls `logInWithReadPermissions(mActivity, Arrays.asList("public_profile"))`. The permission list is a literal inside the method, so no caller can change it. The short-circuit also only looks at expiry. Even if the list could be changed, a token granted earlier with fewer permissions would still satisfy `Login`, and the wider request would never reach Facebook.

I want a setter that takes the read permissions as varargs strings. I will store them in a `String[]` field that defaults to `public_profile`. `Login` then uses that field in two ways. It passes `Arrays.asList(mReadPermissions)` to `logInWithReadPermissions`. It only short-circuits when `accessToken.getPermissions()` contains all of them. Varargs plus the `Arrays` class the file already imports means no new imports are needed. It also reads naturally at a call site, for example `setReadPermissions("public_profile", "email")`.

I considered a simpler "force a fresh login" switch. It would let a caller get past a stale token, but it would also throw away a perfectly good token whenever one exists. Checking the granted permissions keeps the fast path whenever the token really covers the request. That is not the behaviour the existing comment on the short-circuit describes; it mentions only expiry.

Edge cases:
- A null or empty argument resets the list to the default. That way `Login` never sends an empty permission request.
- The array is cloned on the way in, so a caller who later mutates its own array does not change a request already configured.
- The setter can be called any time before `Login`, like the listener setter, because `Login` reads the field when it runs.
- When the token is valid but missing a permission, I log a distinct line so the fallthrough is easy to tell apart from an expired token.
- Callers that never call the setter keep the same request.
- The fast path for them now also requires `public_profile` to be among the granted permissions. A Facebook login token is probably always granted it, but that still has to be checked against real tokens.

A test should pin down three things:
- With the default list and a valid token carrying `public_profile`, `onCompleted` fires and no login starts.
- With `public_profile` and `email` requested and a valid token granting only `public_profile`, `logInWithReadPermissions` is called with both strings.
- `setReadPermissions()` with no arguments restores `public_profile`.

Concretely, take a non-expired current token whose permissions are {`public_profile`} after `setReadPermissions("public_profile", "email")`. Under the present lines the setter does not exist. `Login` delivers that token at once and `email` is never asked for. Under the new lines the containment check fails. "FBLogin current token lacks requested permissions" is logged, and the login screen opens asking for [`public_profile`, `email`]. Now take the same token with the default list. Both present and new lines call `onCompleted` with it and return without opening anything.

@@ -74,21 +74,40 @@
         mListener = listener;
     }
 
+    /**
+     * Read permissions requested by Login; defaults to public_profile only. A current token that
+     * was not granted all of them does not short-circuit Login.
+     */
+    private String[] mReadPermissions = {"public_profile"};
+
+    public void setReadPermissions(String... permissions) {
+        // Null or empty falls back to the default so Login never sends an empty request.
+        if (permissions == null || permissions.length == 0) {
+            mReadPermissions = new String[]{"public_profile"};
+        } else {
+            mReadPermissions = permissions.clone();
+        }
+    }
+
     public void Login() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A still-valid token short-circuits the flow: the listener gets it at once and no login
-        // screen opens. An expired token falls through to a new login.
+        // A still-valid token that holds every requested permission short-circuits the flow: the
+        // listener gets it at once and no login screen opens. An expired token, or one missing a
+        // requested permission, falls through to a new login.
         if (accessToken != null && !accessToken.isExpired()) {
-            Logs.i("LTBaseSDKLog", "FBLogin Login with current token");
-            if (mListener != null) {
-                mListener.onCompleted(accessToken);
+            if (accessToken.getPermissions().containsAll(Arrays.asList(mReadPermissions))) {
+                Logs.i("LTBaseSDKLog", "FBLogin Login with current token");
+                if (mListener != null) {
+                    mListener.onCompleted(accessToken);
+                }
+                return;
             }
-            return;
+            Logs.i("LTBaseSDKLog", "FBLogin current token lacks requested permissions");
         }
         Logs.i("LTBaseSDKLog", "FBLogin Login start");
-        // Only public_profile is requested; the outcome comes back through the callback registered
-        // in Init.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        // The configured read permissions are requested; the outcome comes back through the
+        // callback registered in Init.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(mReadPermissions));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
